The privacy/proxy terms parser only works when the terms are a single run of text that directly follows the opening tag. If the server sends an empty element, the terms are built from an end tag instead of text. If the terms contain any inline markup, everything after the first nested tag is silently dropped. Parsing should read the whole content of the element up to its matching close, keeping the text of nested elements. An empty element should give no terms. A truncated document should give a clear parse error rather than partial text.

Today `parse` makes exactly one call to `parser.next()` and hands whatever `parser.getText()` returns to `WPString.fixNewLines`. The comment inside the method states the assumption: the text must directly follow the start tag, and the parser is left on that text token. That assumption holds for the simplest server reply, but the method does nothing to check it. Any reply shaped a little differently produces wrong terms without any sign that something went wrong.

There are three shapes I care about. The first is an empty element, written either `<string/>` or `<string></string>`. The single `next()` lands on END_TAG, not TEXT. The pull API reports no text content for an end tag, so `fixNewLines` is typically given null. Whether that works depends on how `WPString` copes with null, and nothing in this class guards against it. The second is terms with inline markup, for example `<string>Intro<b>bold</b> tail</string>`. The single `next()` returns the TEXT "Intro", and "bold" and " tail" are never seen. The third is a truncated response where the document ends inside the element. The old code reads one token and quietly keeps a fragment.

What I want is a `parse` that consumes the element properly. It should collect every piece of character data until the end tag that closes the element the parser started on, and keep the text of any nested elements in document order. The whole collected string still goes through `WPString.fixNewLines` exactly as before, so line-break normalization does not change. An element with no character data at all should leave `terms` null. The document ending first should raise an `XmlPullParserException`, which the method already declares.

The natural way to find the matching close is a depth counter. It starts at 1 because the parser sits on the opening tag when `parse` is called; that is the same precondition the old single `next()` relied on. Each START_TAG raises the depth, each END_TAG lowers it, and the loop stops when the depth reaches zero. I considered comparing `parser.getName()` against `startTag` on each end tag instead. That breaks as soon as a nested element shares the outer element's name, and the parser already enforces well-formed nesting, so counting is both simpler and correct. I also considered `nextText()`. It throws on any nested start tag, which is exactly the markup case I want to tolerate, so it does not fit.

TEXT events are the only ones I append. With `next()` rather than `nextToken()`, entity references come back already resolved inside TEXT, and CDATA sections are also reported as TEXT. Comments and processing instructions are not reported at all. A `default` branch that ignores everything else is therefore enough. If a parser implementation splits one run of text across several TEXT events, concatenation rejoins it. The old code would have kept only the first chunk, which is the same weakness again.

To tell "no text at all" apart from "text that happens to be empty", I track a `sawText` flag instead of testing the builder's length. When no TEXT event arrives, the method returns null and skips `fixNewLines` entirely. That removes the null hand-off for empty elements, and callers still see an unset value. The activity that shows these terms already checks `TextUtils.isEmpty(result.getTerms())` before using them. Null therefore keeps taking the same "nothing to show" path it does today when no terms are present.

For the END_DOCUMENT case I throw `new XmlPullParserException(message, parser, null)`. Passing the parser lets the exception carry its line and column. The message names `startTag`, which finally gives that parameter a use. The message prefix lives in a private constant next to the field. It is internal text, and nothing outside the class depends on it.

Where the parser ends up is the one visible difference in behaviour. Before, it was left on the text token. Now it is left on the matching END_TAG, which is the usual contract for a sub-parser: the element is fully consumed and the caller continues from after it. The object is fetched through `task.getObject("proxyDisclaimer", parameters, TermsConditions.class, "string", false)`, so the generic loop that calls `parse` probably just keeps calling `next()` and looking for tags. Starting that loop from the end tag rather than from inside the element is harmless for it, and arguably safer, because it no longer walks through the rest of the element's content. I will note that the driving loop still has to be checked to confirm it does not expect to find the end tag itself.

Some examples make the difference concrete. For `<string>Line one</string>`, the old code produces "Line one" after `fixNewLines`. The new code sees one TEXT event, then the END_TAG at depth zero, and produces the same "Line one". For `<string/>`, the old code calls `fixNewLines` on the end tag's text. The new code sees the END_TAG straight away, `sawText` stays false, and `terms` is null. For `<string>Intro<b>bold</b> tail</string>`, the old result is "Intro". The depth goes 1, 2, 1, 0 and the new result is "Introbold tail", with the parser on `</string>`.

I deliberately do not turn nested tags into line breaks or other formatting. Nothing in this class knows what markup the server might embed, and guessing would put presentation rules into a data holder. Keeping the text in order is the faithful behaviour; any rendering decision belongs in the activity that displays the terms.

The parcel side stays exactly as it is. `writeToParcel` still writes the single `terms` string and the `Parcel` constructor still reads it back. Null terms from an empty element round-trip through `writeString`/`readString` as null, so the stored format does not move. `setTerms`, `toString` and the `CREATOR` are untouched, and so is the public shape of `parse`, whose signature and declared exceptions stay the same.

Several comments have to follow the code. The file's header comment says that `parse` "steps past the start tag and reads the following text". The in-method comment promises that the parser is left on the text token. Both become false, so I rewrite them to describe reading up to the matching end tag and leaving the parser there. I also give `getTerms` a short doc comment saying that it returns null when the element was empty, because that is now a deliberate outcome rather than an accident.

A test should pin down each of these shapes against a real pull parser. Plain text should give the same string as before. Both `<string/>` and `<string></string>` should give null, with the parser on END_TAG named "string". Inline markup should give the concatenated text. A nested element sharing the outer name, `<string>a<string>b</string>c</string>`, should give "abc" and stop on the outer close. Entity references such as `&amp;` should come through resolved. A document cut off inside the element should throw `XmlPullParserException`. Finally, a parsed object written to a `Parcel` and read back should compare equal through `getTerms`, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of terms text, filled either by parsing the server's XML or by unparcelling.
- * parse steps past the start tag and reads the following text, with line breaks normalized by
- * WPString.fixNewLines. writeToParcel and the Parcel constructor move the same single string, so
- * the two must stay in step.
+ * parse reads all character data up to the end tag that matches the start tag, including text
+ * inside nested elements, and normalizes line breaks with WPString.fixNewLines. An element with
+ * no text leaves the terms null. writeToParcel and the Parcel constructor move the same single
+ * string, so the two must stay in step.
  */
 package epic.mychart.prelogin;
 
@@ -27,6 +28,9 @@
 	//////////////////////////////////////
 	
 	private String terms;
+
+	/** Prefix of the error raised when the document ends before the terms element is closed. */
+	private static final String UNCLOSED_ELEMENT_MESSAGE = "Document ended before the end of element ";
 	
 	////////////////////////////////////
 	/// <endregion>
@@ -75,10 +79,53 @@
 	@Override
 	public void parse(XmlPullParser parser, String startTag)
 			throws XmlPullParserException, IOException {
-		// Only one next call is made, so the text must directly follow the start tag. The parser
-		// is left on that text token.
-		parser.next(); // Skip the tag
-		terms = WPString.fixNewLines(parser.getText());
+		// The parser must be on the start tag. Everything up to the matching end tag is read, so
+		// empty elements, text split across events and nested markup are all handled. The parser
+		// is left on that end tag.
+		terms = readContent(parser, startTag);
+	}
+
+	/**
+	 * Collects the character data of the element the parser is currently on, up to its matching
+	 * end tag. Text inside nested elements is kept in document order; the tags themselves are
+	 * dropped.
+	 * @param parser the parser, positioned on the element's start tag
+	 * @param startTag the name of the element, used in the error message
+	 * @return the collected text with normalized line breaks, or null if the element had no text
+	 */
+	private static String readContent(XmlPullParser parser, String startTag)
+			throws XmlPullParserException, IOException {
+		StringBuilder content = new StringBuilder();
+		boolean sawText = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					String text = parser.getText();
+					if (text != null) {
+						content.append(text);
+						sawText = true;
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException(UNCLOSED_ELEMENT_MESSAGE + startTag, parser, null);
+				default:
+					// Other events carry no terms text.
+					break;
+			}
+		}
+
+		if (!sawText) {
+			return null;
+		}
+		return WPString.fixNewLines(content.toString());
 	}
 	
 	@Override
@@ -95,6 +142,10 @@
 	/// <region desc="Accessors">
 	//////////////////////////////////////
 	
+	/**
+	 * Returns the terms text with normalized line breaks.
+	 * @return the terms, or null if none were set or the parsed element held no text
+	 */
 	public String getTerms() {
 		return terms;
 	}
